The card expiry check in the payment form rejects an entry in two separate branches, each repeating the same error message and early return, with the calendar rule mixed in between. State the rule for an acceptable expiry once, and report a rejected expiry from one place, so the rule is easier to read and change. Which expiries pass, and the message shown, must stay the same.

The expiry is already split into `month` and `year` strings, which are converted to `cMonth` and `cYear`. One branch rejects a month outside 1..12. A second branch reads the current year and rejects a card that has already expired. Both call `activity?.Terror` with `R.string.error_blue_card_time_valid` and return false, so two copies of the same rejection surround what is really one question: is this expiry acceptable? Anyone changing how a bad expiry is reported has to find both copies and keep them identical.

I want that question answered by a private function, `isExpiryValid`, which takes the two integers and returns a Boolean, leaving the message and the early return in a single branch at the call site. Joining the two existing conditions with `||` would also remove the duplicate, but it would either read the current year before the month range is tested or push that lookup into an already dense expression. A function can keep the range test first as an early return and name the current year properly; `times` says little about what it holds.

The rule itself also reads better when stated positively. Today the condition is `times > cYear || (times == cYear && ...)`, which describes an expired card. In the new function, a year different from the current one settles the answer by itself through `year > currentYear`, and an equal year leaves only `month >= ` the current month. The current month is therefore still looked up only when the years match, as it is now. Both `toInt` conversions still run before any rule is applied, month first, so non-digit input still throws at the same stage. An exception from the date lookup also passes out through the same call site, so whatever handles it there today should keep doing so.

Suppose the current date is September 2025. For "0725", the present code has `times` equal to 25 and `cYear` equal to 25, and 9 > 7 makes the second branch reject it; the new function reaches `7 >= 9`, returns false, and the single branch shows the same message. For "0126", the present code finds neither 25 > 26 nor 25 == 26 and carries on to fill the bean; the new function returns true from `26 > 25`, so the flow continues identically. An entry of "1326" fails the range test in both versions.

The cases worth pinning down are months 0 and 13, the current month of the current year, which must pass, the month just before it in the same year, which must fail, and a past year with a late month such as 12, which must fail despite the high month. Because the rule reads the clock through `StringUtils.getDataTime`, a test should derive its inputs from the current date instead of fixing them. The comments explaining the two-digit year comparison belong with the rule, so they move into the new function's description.

@@ -181,20 +181,7 @@
             val month = time.substring(0, 2)
             val year = time.substring(2, 4)
 
-            val cMonth = month.toInt()
-            val cYear = year.toInt()
-
-            // Only the month range is checked here; the month is compared with the current month
-            // below, within the current year.
-            if (!(cMonth in 1..12)) {
-                activity?.Terror(getString(R.string.error_blue_card_time_valid))
-                return false
-            }
-
-            // The last two digits of the current year are compared. For example, "2025" gives 25,
-            // so a card year of 24 is rejected and 25 passes from the current month on.
-            val times = StringUtils.getDataTime("yyyy").substring(2, 4).toInt()
-            if (times > cYear || (times == cYear && StringUtils.getDataTime("MM").toInt() > cMonth)) {
+            if (!isExpiryValid(month.toInt(), year.toInt())) {
                 activity?.Terror(getString(R.string.error_blue_card_time_valid))
                 return false
             }
@@ -216,6 +203,22 @@
 
         return true
 
+    }
+
+    /**
+     * The month must be in 1..12, and the expiry must not be earlier than the current month. Years
+     * are compared by their last two digits. For example, "2025" gives 25, so a card year of 24 is
+     * rejected and 25 passes from the current month on.
+     */
+    private fun isExpiryValid(month: Int, year: Int): Boolean {
+        if (month !in 1..12) {
+            return false
+        }
+        val currentYear = StringUtils.getDataTime("yyyy").substring(2, 4).toInt()
+        if (year != currentYear) {
+            return year > currentYear
+        }
+        return month >= StringUtils.getDataTime("MM").toInt()
     }
 
     /**
